The tristate icon lookup returns null whenever the icons are absent from the current UI defaults, for example before anything has installed them or after the look and feel is switched. Callers should get a real icon in those situations too, so tree check boxes do not vanish.

getStateIcon resolves its arguments to a key and hands back whatever UIManager.getIcon(key) gives. That method answers null for a missing entry, so the result depends on installDefaults having already filled the table UIManager consults, as the header comment admits. FilterTree does that with UIManager.getLookAndFeelDefaults(), but CheckboxTree and PortTreeCellRenderer also ask for icons, and nothing in the lookup ensures the installation came first. Switching the look and feel also replaces that table, taking the icons with it.

I want the lookup to repair this itself: when the first read finds nothing, install the icons into the current look and feel defaults and read once more. A blank placeholder icon would avoid the null but still hide the check state. Requiring every caller to install first would spread the ordering rule around and still miss a later look and feel switch. Using the look and feel table, as FilterTree does, keeps user defaults in front and lets the next switch discard icons painted for the old look.

Take TriState.True with pressed and rollover false and enabled true, on defaults that were never filled: today the result is null; afterwards the miss triggers installDefaults and the second read returns the painted icon. With the icons already present, the first read succeeds and the same Icon comes back without any painting. There is only one retry, so a user default holding something other than an icon under that key still yields null, at the cost of painting again on each call. I accept that for such a broken setting.

The header comment has to change, since installing beforehand stops being a precondition. A test should clear the entries from the look and feel defaults, check that each state returns a non-null icon, and check that a second call returns the same instance. It should also confirm that an icon already registered under a key is returned untouched. The painting probably belongs on the event dispatch thread, where renderers already run.

@@ -3,8 +3,10 @@
  * up by state. installDefaults builds twelve icons. For each one it sets up a fresh
  * TristateCheckBox model, sizes the box to its preferred size and paints it into an image.
  * getStateIcon maps a TriState plus the pressed, rollover and enabled flags to one of the same
- * twelve keys and reads it back through UIManager. So installDefaults must have filled the
- * defaults that UIManager consults before getStateIcon finds anything.
+ * twelve keys and reads it back through UIManager. If the icon is missing there, because nothing
+ * has called installDefaults yet or the look and feel was switched since, getStateIcon installs
+ * the icons into the current look and feel defaults and looks again. Calling installDefaults
+ * beforehand only moves the painting to an earlier moment.
  */
 package ui.utils.swing.tree;
 
@@ -67,7 +69,15 @@
         assert false : "could not find icon";
 
     }
-    return UIManager.getIcon(key);
+    Icon icon = UIManager.getIcon(key);
+    if (icon == null) {
+      // Switching the look and feel replaces its defaults table and drops the icons with it, so
+      // this can happen again after a successful installation. Painting them anew also makes them
+      // match the look and feel that is active now.
+      installDefaults(UIManager.getLookAndFeelDefaults());
+      icon = UIManager.getIcon(key);
+    }
+    return icon;
   }
 
   /**
